The subscription setup in OneStopShopOrderListFragment.onCreate repeats itself. The API error, timestamp result, loading and timestamp success subscriptions each spell out the same visibility gating, main-thread delivery and lifecycle binding. Each API error relay is also named twice, and the merge has a hard-coded concurrency limit that must match the number of relays by hand. One forgotten step or a stale limit would be easy to miss. Please state the shared rule and the list of error sources once each, and let the limit follow from that list. What the screen shows, and when, must not change.

Four subscriptions in onCreate follow one recipe. Each takes a stream, calls whileVisible(visibilityChanges()), then observeOnMainThread(), passes the result to lifecycleProvider().bindToLifecycle, and subscribes. The streams are the merged API errors, timestampViewModel.resultSubject, loadingSubject and successSubject. Only the source and the subscriber differ, yet a reader has to compare all four blocks to be sure of that. The layout makes it harder, because two blocks write the chain on one line and two spread it over several.

The merge of the API errors has a second kind of repetition. Every relay is written twice, since PublishRelayStreams.toStream receives the same relay for both parameters. A slip such as passing orderListError first and shopListError second would probably still compile, as all four relays appear to carry ApiException. The flatMap call also takes the literal 4, and a comment explains that this number has to match the number of sources.

That literal is the part I trust least. Suppose someone adds a fifth error relay and leaves the limit at 4. flatMap subscribes to the first four sources and holds the fifth back until one of them completes. A relay normally never completes, so errors from the fifth would probably never reach ApiErrorHandler, and nothing would fail visibly. With the limit taken from errorStreams.size, five relays give a limit of 5 and all are subscribed at once. For today's four relays the value is 4 either way.

For the common recipe I add a private extension on ReactiveStream, whileScreenVisible, which does the gating, the main-thread switch and the lifecycle binding in the same order as now. The order matters: visibility is applied before the thread switch, and the binding wraps the whole chain. Having it in one function means a later subscription gets all three steps together or visibly none of them.

I stop the helper before the subscription itself. The loading stream calls subscribe with three arguments, namely the consumer built from progressHud, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, while the other three call subscribeOnNext with a handler. A helper that also subscribed would need either two variants or a change in how the loading stream is subscribed. Leaving that step at the call site keeps each subscriber exactly as it is, and compositeDisposable.add stays there too, so it remains obvious who owns the result.

I also considered merging the four streams or looping over pairs of stream and handler. Their element types differ, so a loop would need casts or a wrapper type, which costs more than it saves. A generic extension keeps the element type, so TimestampResultHandler and StartDateTimeHandler are still checked against what their streams deliver. The return type of the helper is inferred, so it is whatever bindToLifecycle returns for that stream.

For the error sources I list the four relays once and map each to its stream, so a relay can no longer be paired with a different one. I declare errorStreams as Array<StreamSource<ApiException>>, the same array type that fromArray receives now. The order stays orderListError, shopListError, timestampError, timestampApiError. The merge then feeds straight into the gated chain, so the intermediate apiErrors value is no longer needed. The comment that mentions the number 4 has to change with it and now says that the limit equals the number of sources.

Take one ApiException emitted by shopListError while the screen is visible. Today it passes through the merge, the visibility gate and the main-thread switch, and reaches ApiErrorHandler once. Under the new code it takes the same steps in the same order and also arrives once. If loadingSubject holds true when the screen is visible, the consumer for progressHud receives true in both versions. What happens to an item emitted while the screen is hidden is decided by whileVisible, which gets the same visibilityChanges() argument as before, so that case is unaffected.

One small difference is internal. In the present blocks lifecycleProvider() is evaluated before the toStream call nested inside bindToLifecycle, whereas now the source stream is built first and the provider is fetched inside the helper. Both happen within the same synchronous pass through onCreate and before the subscription starts, so I expect no observable effect. No import is needed either, because ReactiveStream, StreamSource and the extensions are already in use, and listOf, map and toTypedArray come from the standard library.

A test for this should pin behaviour, not structure. It should emit one error from each of the four relays while the fragment is visible and expect four deliveries, which guards both the list and the limit. It should also check that each of the four gated streams treats an emission during a hidden phase as it does today, and that nothing is delivered once the fragment is destroyed. The helper is private, so these checks have to go through the fragment. AutoBundle's generated code only handles the fragment type when packing and binding arguments, so it is not touched by any of this.

@@ -178,45 +178,40 @@
         )
 
         // Merges three error relays from the order-list view model with the timestamp view model's
-        // error relay. The concurrency limit of 4 matches the four sources, so none of them waits
+        // error relay. The concurrency limit equals the number of sources, so none of them waits
         // on another.
-        val apiErrors = ReactiveStream.fromArray(
-            arrayOf<StreamSource<ApiException>>(
-                PublishRelayStreams.toStream(viewModel.orderListError, viewModel.orderListError),
-                PublishRelayStreams.toStream(viewModel.shopListError, viewModel.shopListError),
-                PublishRelayStreams.toStream(viewModel.timestampError, viewModel.timestampError),
-                PublishRelayStreams.toStream(timestampViewModel.timestampApiError, timestampViewModel.timestampApiError)
-            )
-        ).flatMap(Functions.IDENTITY, 4)
+        val errorStreams: Array<StreamSource<ApiException>> = listOf(
+            viewModel.orderListError,
+            viewModel.shopListError,
+            viewModel.timestampError,
+            timestampViewModel.timestampApiError
+        ).map { relay -> PublishRelayStreams.toStream(relay, relay) }.toTypedArray()
         // Errors pass only while the screen is visible, then go to ApiErrorHandler.
         compositeDisposable.add(
-            lifecycleProvider().bindToLifecycle(
-                apiErrors.whileVisible(visibilityChanges()).observeOnMainThread()
-            ).subscribeOnNext(ApiErrorHandler(this))
-        )
-
-        compositeDisposable.add(
-            lifecycleProvider().bindToLifecycle(
-                timestampViewModel.resultSubject.whileVisible(visibilityChanges()).observeOnMainThread()
-            ).subscribeOnNext(TimestampResultHandler(this))
+            ReactiveStream.fromArray(errorStreams)
+                .flatMap(Functions.IDENTITY, errorStreams.size)
+                .whileScreenVisible()
+                .subscribeOnNext(ApiErrorHandler(this))
+        )
+
+        compositeDisposable.add(
+            timestampViewModel.resultSubject
+                .whileScreenVisible()
+                .subscribeOnNext(TimestampResultHandler(this))
         )
 
         // The timestamp view model's loading state drives progressHud while the screen is visible.
         compositeDisposable.add(
-            lifecycleProvider().bindToLifecycle(
-                BehaviorRelayStreams.toStream(timestampViewModel.loadingSubject, timestampViewModel.loadingSubject)
-                    .whileVisible(visibilityChanges())
-                    .observeOnMainThread()
-            ).subscribe(androidx.databinding.a_2.I(progressHud), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            BehaviorRelayStreams.toStream(timestampViewModel.loadingSubject, timestampViewModel.loadingSubject)
+                .whileScreenVisible()
+                .subscribe(androidx.databinding.a_2.I(progressHud), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
         // Successful timestamp responses go to StartDateTimeHandler.
         compositeDisposable.add(
-            lifecycleProvider().bindToLifecycle(
-                PublishRelayStreams.toStream(timestampViewModel.successSubject, timestampViewModel.successSubject)
-                    .whileVisible(visibilityChanges())
-                    .observeOnMainThread()
-            ).subscribeOnNext(StartDateTimeHandler(this))
+            PublishRelayStreams.toStream(timestampViewModel.successSubject, timestampViewModel.successSubject)
+                .whileScreenVisible()
+                .subscribeOnNext(StartDateTimeHandler(this))
         )
 
         // Reload the order list whenever the screen becomes visible again
@@ -231,6 +226,16 @@
             }
         )
     }
+
+    /**
+     * Gates the stream on screen visibility, delivers its items on the main thread and binds it
+     * to the fragment lifecycle. The caller subscribes and adds the result to
+     * compositeDisposable.
+     */
+    private fun <T : Any> ReactiveStream<T>.whileScreenVisible() =
+        lifecycleProvider().bindToLifecycle(
+            whileVisible(visibilityChanges()).observeOnMainThread()
+        )
 
     override fun onGuideClick(item: OneStopShopOrderListRow.Header) {
         // Returns when the fragment is detached, since building the intent needs a context.
